The doutu keyword strip ignores night mode. It is told when night mode goes on or off, but it does nothing with that and always draws black text on a light grey background, so it stands out as a bright bar over a dark keyboard. The strip should have a dark look that follows night mode: right from its first appearance if night mode is already on, and immediately if the mode switches while it is visible. With night mode off, it must look exactly as it does today.

The popup implements setNightMode, but the body is empty, so whatever value arrives is dropped. The colours are fixed at the point where the text view is created: setTextColor gets Color.BLACK and setBackgroundColor gets 0xFFF2F2F2. Nothing in that block asks which mode is active. The strip therefore has one look, and it is a daytime look.

That matters because of where the strip sits. The comment at the top describes it as a full-width text strip anchored at the top-left corner of the input view. When the keyboard underneath is dark, a near-white bar across its whole width is the brightest thing on it. The notification for the mode already exists on this class, so the missing part is only the reaction to it, and that belongs here and not in a caller.

There are two moments to serve. The window and its text view are built lazily, inside the popupWindow == null branch, so setNightMode can easily arrive before any view exists. In that case the value has to be remembered and used when the view is built. It can also arrive after the view has been built, and then the existing view has to be recoloured, since the creation branch will not run a second time. Handling only one of these would leave the strip wrong in the other.

So I keep a nightMode field next to keyword and put the choice of colours into one private method, applyColors. The creation branch calls it where the two fixed calls stand today, and setNightMode calls it after storing the flag, provided keywordView is not null. Both paths then read the same field and the same four constants, and they cannot drift apart.

I considered recolouring on every show call instead, without touching the view from setNightMode. That is less code in one respect, but a strip that is already on screen would keep its old colours until somebody shows it again. The header comment says that a keyword change updates the visible text at once, and a mode change ought to behave the same way. Another option is to throw the window away on a mode change and let the next show rebuild it, but that would make a visible strip vanish for what is only a change of paint.

For the day colours I move the present values into constants without altering them: Color.BLACK for the text and 0xFFF2F2F2 for the background. At night the text becomes 0xFFD6D6D6 on 0xFF2B2B2B. I pick a soft light grey over pure white because the aim is to stop the strip glaring, and the gap between the two greys is still wide enough to read the keyword easily. The exact shades are my choice, and a designer may well want to adjust them, which is a reason to have them named in one place.

Take night mode switched on before the first show. Today setNightMode(true) does nothing, and the strip then appears with black text on 0xFFF2F2F2. With the new lines the flag is stored, keywordView is still null so no view is touched, and when the view is created applyColors reads true and sets 0xFFD6D6D6 on 0xFF2B2B2B. If the strip is already visible in its day colours and setNightMode(true) arrives, nothing happens today, whereas afterwards the same view takes the night pair straight away. A following setNightMode(false) brings back black on 0xFFF2F2F2.

The default needs care. A boolean field starts as false, so a popup that is never told about the mode picks the day pair, which is precisely what it shows now. The manager that creates the popup passes a context and view parameters, sets a keyword and calls show(0, false); none of that needs to change, and it gets the same strip as before unless someone reports night mode. Whether the host really forwards its mode to this popup, including a mode that was already on when the popup is created, still has to be checked on the calling side.

Recolouring should not disturb anything else about the strip. A plain colour background carries no padding of its own, so calling setBackgroundColor again on a built view leaves the view's padding as it is. A hidden strip that has already been built is recoloured too, which is harmless and means that its next appearance is right. A repeated call with the same value merely sets the same two colours again, so I see no need for an early return. Since setNightMode now touches a view, it has to run on the main thread, which is probably where the host calls it anyway.

The comments need to follow. The header describes what happens after the window has been built and should say that the colours follow night mode, both before and after that moment. The class description gets a sentence on the day and night look.

A test should pin down four things: the strip has the day pair when setNightMode was never called; it has the night pair on its first show after setNightMode(true); a visible strip changes colours on the call itself and stays showing; and setNightMode(false) restores the day pair. It should also call setNightMode before any show, to confirm that this neither fails nor opens a window.

@@ -3,6 +3,10 @@
  * input view. The window and its text view are built lazily on the first show call that passes its
  * checks. After that, setKeyword updates the visible text at once. Dismiss and input view changes
  * hide the strip, and only a later show brings it back.
+ *
+ * The colours of the strip follow night mode. A mode set before the text view exists is remembered
+ * and used when the view is built. A mode set later recolours the view at once, whether the strip
+ * is visible or hidden, and never shows or hides it.
  */
 package app;
 
@@ -22,9 +26,23 @@
 
 /**
  * The speech doutu popup over the top of the input view: it shows the spoken doutu keyword that
- * the picture search runs on.
+ * the picture search runs on. It has a day look and a night look, chosen by
+ * {@link #setNightMode(boolean)}.
  */
 class DoutuPopup implements IPopupWindow {
+
+    /**
+     * Colours of the strip while night mode is off. They also apply as long as setNightMode has
+     * not been called.
+     */
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+    /**
+     * Colours of the strip while night mode is on: light grey text on dark grey, so that the strip
+     * does not glare over a dark input view.
+     */
+    private static final int NIGHT_TEXT_COLOR = 0xFFD6D6D6;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF2B2B2B;
 
     private final Context context;
     private final InputViewParams viewParams;
@@ -35,6 +53,11 @@
     private PopupWindow popupWindow;
     private TextView keywordView;
     private String keyword;
+    /**
+     * The last mode passed to setNightMode. It is kept here because the mode can arrive before
+     * keywordView is created.
+     */
+    private boolean nightMode;
 
     DoutuPopup(Context context, InputViewParams viewParams) {
         this.context = context;
@@ -62,8 +85,7 @@
         }
         if (popupWindow == null) {
             keywordView = new TextView(context);
-            keywordView.setTextColor(Color.BLACK);
-            keywordView.setBackgroundColor(0xFFF2F2F2);
+            applyColors();
             // Eight dp converted to pixels: for example, a density of 2.0 gives 16 px of padding
             // on each side.
             int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -77,6 +99,20 @@
         // argument is the y offset passed to showAtLocation.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, location);
+        }
+    }
+
+    /**
+     * Paints keywordView in the colours of the current mode. The caller makes sure that
+     * keywordView is set.
+     */
+    private void applyColors() {
+        if (nightMode) {
+            keywordView.setTextColor(NIGHT_TEXT_COLOR);
+            keywordView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        } else {
+            keywordView.setTextColor(DAY_TEXT_COLOR);
+            keywordView.setBackgroundColor(DAY_BACKGROUND_COLOR);
         }
     }
 
@@ -99,5 +135,11 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        // Without a view there is nothing to paint yet. The first show call that builds the view
+        // reads the stored mode.
+        if (keywordView != null) {
+            applyColors();
+        }
     }
 }
